State from one item leaks into another on this audio player screen. A download that sends no status with code -3 or -1 is finished with whatever message an earlier download left behind, possibly for a different item, because the message is shared and never cleared. In the same way, when getting track info fails, the six track fields and the ready flag keep the previous track's values. Each download should report only its own message, and a failed lookup should leave no earlier track's details. That way dialogs and download results always describe the item they belong to.

Download status and track info are both per-item things, but this screen keeps them in activity-wide fields. Nothing there ties a value to the item it was written for. I want to fix both leaks under one rule: a value written for one item must not be handed to another.

Start with downloads. `downloadListener(item)` creates a fresh `ItemDownloadListener` for each item. That listener's `onDownloadStatus` writes the message straight into `activity.downloadMessage` whenever the code is -3 or -1, and `onDownloadFinished` passes `activity.downloadMessage` to `downloadFinished`. The field comment admits the problem: it is written only for those two codes and never cleared, so it can hold a message from an earlier download. The inline comment in `onDownloadFinished` says the same, "possibly for another item".

Here is a concrete case under today's code. Download A sends status -1 with the message "Connection lost" and then finishes. `downloadFinished` gets A's item and "Connection lost", which is correct. Download B then runs, sends only statuses with other codes, and finishes. `downloadFinished` gets B's item with "Connection lost" again, even though B never said that. A second case is worse. If A and B overlap and B sends a -3 status before A finishes, A finishes carrying B's message.

The natural fix is to move the message into the listener. The listener already holds the activity and the item, so a `message` field on it is the obvious owner. `onDownloadStatus` updates it for codes -3 and -1, and `onDownloadFinished` passes that value on. In the first example, B now finishes with null. In the overlap case, A finishes with its own message, or with null if it had none. Null is nothing new for `downloadFinished`: the shared field starts out null, so the very first download on a fresh activity already passes null when it saw no such status.

I keep `downloadMessage` itself. It is package-visible, and other code in the package probably reads it, so removing or renaming it could break something. Instead I narrow what it means. It still receives every -3 or -1 message, as it does now, but it mirrors the latest message of a download that has not finished.

To clear it without wiping a message that a still-running download just wrote, I record which listener wrote it last in a new `downloadMessageOwner` field. When a listener finishes, it clears both fields only if it is still the owner. I do this before calling `downloadFinished`. That way, if `downloadFinished` starts the next download or reads the field, it already sees the cleared state rather than a stale one.

I considered a simpler alternative: clear `downloadMessage` whenever `downloadListener(item)` creates a new listener. That fixes the sequential case but not the overlapping one. It would also silently depend on when the base class calls the factory. Keeping the message on the listener is correct whatever that timing is.

Now track info. Both `ItemTrackInfoCallback.onTrackInfo` and `ItemDialogRunnable.run` assign the six fields one by one, in the order title, artist, album, year, comment, source. Apart from the callback taking artist, album and year from `trackInfo` when it is present, they differ only in where `resetTrackInfoDialog` falls: the callback resets after setting `trackInfoReady`, while the runnable resets before assigning anything. `ErrorToastRunnable.run`, by contrast, only removes dialog 3 and shows the toast. Its own comment says the fields and `trackInfoReady` keep their earlier values. So after a successful lookup for one track followed by a failed lookup for the next, `trackInfoFields()` still returns the first track's title, artist and address, and `trackInfoReady` stays true.

For example, suppose item "Song" has tags with artist "Band", album "Live" and year "1999". After it loads, the fields are "Song", "Band", "Live", "1999", "" and the item's uri, and the flag is true. If the next lookup fails, today all of that survives. With the new lines, all six fields become null and `trackInfoReady` becomes false.

I pick null rather than empty strings. The comment on `trackInfoFields()` already describes null as the state before any track-info path has assigned a field, and "no track" is exactly what a failure should leave behind. I extend that comment, and the one on `trackInfoReady`, which currently says no path sets it back to false.

To make "all six at once" hard to get wrong, I add `setTrackFields` on the activity and call it from all three paths, plus a small `clearTrackFields` that also drops the flag for the error path. The helper assigns in the same order the current code uses, and each handler calls it at the point where its assignments stand now. So the callback still frees, assigns, loads, marks ready, resets and shows, and the runnable still resets before assigning. I deliberately do not merge the two handlers into one routine. That would force a single position for `resetTrackInfoDialog`, and that ordering difference is behaviour the task does not ask me to touch.

The callback keeps its documented quirks. The title still comes from `item.title`, and the comment is still "" even when tags were read. With no `trackInfo`, artist, album and year are still "". Only how the values get written changes. I keep those explanatory comments beside the helper calls so they remain true.

A few edge cases. A listener whose download sends several -3 or -1 statuses keeps only the last, as today. A listener that finishes after another listener has taken over the mirror leaves the mirror alone. A listener that finishes twice would pass the same own message both times and find itself no longer the owner the second time, which is harmless. On the error path, `clearTrackFields` runs before the toast, so anything the toast triggers already sees the cleared state. The header comment and the per-class comments change to match: the error path now clears fields, and each listener owns its message.

Tests should pin down several things. A listener that received no -3 or -1 status passes null to `downloadFinished` even after another listener stored a message. Two overlapping listeners each pass their own message. `downloadMessage` is null after its owning download finishes, but survives when a different download finishes. After the error runnable, `trackInfoFields()` returns six nulls and `trackInfoReady` is false. Finally, the callback and the dialog runnable still produce the same field values as today for an item with and without tags.

@@ -2,9 +2,10 @@
  * Binds the shared audio player screen to one playlist. Each hook either calls into
  * Audioplayer_1597266436_2ec280a27d_PlaylistManager or returns a small nested object that holds
  * this activity and, in most cases, an item. The nested track-info handlers write the six track
- * fields, remove dialog 3, set trackInfoReady and show dialog 2. The error path only removes
- * dialog 3 and shows a toast. downloadMessage is state shared with the download listener, which
- * keeps some status messages and passes the latest one on when a download finishes.
+ * fields through setTrackFields, remove dialog 3, set trackInfoReady and show dialog 2. The error
+ * path removes dialog 3, clears the track fields and trackInfoReady, and shows a toast. Each
+ * download listener keeps its own latest status message and passes it on when its download
+ * finishes; downloadMessage only mirrors the most recent message of a download still running.
  */
 package com.briteBex;
 
@@ -18,10 +19,15 @@
 public class Audioplayer_1597266436_2ec280a27d extends AudioplayerScreen {
 
 	/**
-	 * Written only by onDownloadStatus for codes -3 and -1, and never cleared in this class, so it
-	 * can still hold a message from an earlier download.
+	 * The latest status message with code -3 or -1 from a download that has not finished yet, or
+	 * null. It is cleared when the download that wrote it finishes, so it never carries a message
+	 * over to another download; the message passed to downloadFinished comes from the listener.
 	 */
 	String downloadMessage;
+	/**
+	 * The listener whose status wrote downloadMessage, or null once that download has finished.
+	 */
+	ItemDownloadListener downloadMessageOwner;
 	String trackTitle;
 	String trackArtist;
 	String trackAlbum;
@@ -29,8 +35,8 @@
 	String trackComment;
 	String trackSource;
 	/**
-	 * Set true once the fields are filled and loadTrackInfoDialog has run; no path in this class
-	 * sets it back to false.
+	 * Set true once the fields are filled and loadTrackInfoDialog has run; set back to false when
+	 * getting track info fails and the fields are cleared.
 	 */
 	boolean trackInfoReady;
 
@@ -81,17 +87,45 @@
 	@Override
 	String[] trackInfoFields() {
 		// The order is title, artist, album, year, comment, source; each entry is null until a
-		// track-info path first assigns it.
+		// track-info path first assigns it, and again after getting track info fails.
 		return new String[] {trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackSource};
 	}
 
 	/**
-	 * Download callback bound to the activity and the item it was started for. The finished result
-	 * goes to downloadFinished together with that item.
+	 * Assigns all six track fields at once, in the order of trackInfoFields, so no field keeps a
+	 * value from an earlier track.
+	 */
+	void setTrackFields(final String title, final String artist, final String album, final String year,
+			final String comment, final String source) {
+		this.trackTitle = title;
+		this.trackArtist = artist;
+		this.trackAlbum = album;
+		this.trackYear = year;
+		this.trackComment = comment;
+		this.trackSource = source;
+	}
+
+	/**
+	 * Forgets the last track: every track field goes back to null and trackInfoReady to false.
+	 */
+	void clearTrackFields() {
+		setTrackFields(null, null, null, null, null, null);
+		this.trackInfoReady = false;
+	}
+
+	/**
+	 * Download callback bound to the activity and the item it was started for. It keeps the latest
+	 * status message with code -3 or -1 of its own download, and the finished result goes to
+	 * downloadFinished together with that item and that message, or null when the download sent
+	 * none.
 	 */
 	static final class ItemDownloadListener implements Downloads.DownloadListener {
 		final Audioplayer_1597266436_2ec280a27d activity;
 		final AudioItem item;
+		/**
+		 * The latest status message with code -3 or -1 of this download, or null.
+		 */
+		String message;
 
 		ItemDownloadListener(final Audioplayer_1597266436_2ec280a27d activity, final AudioItem item) {
 			this.activity = activity;
@@ -100,16 +134,25 @@
 
 		@Override
 		public final void onDownloadFinished(final DownloadResult downloadResult) {
-			// The message passed on is whatever the latest status with code -3 or -1 stored,
-			// possibly for another item.
-			this.activity.downloadFinished(this.item, downloadResult, this.activity.downloadMessage);
+			// The message passed on is the latest status with code -3 or -1 of this download
+			// only, never one stored for another item.
+			final String finishedMessage = this.message;
+			// The shared mirror is dropped only if this download wrote it last; a message from
+			// another download that is still running stays.
+			if (this.activity.downloadMessageOwner == this) {
+				this.activity.downloadMessage = null;
+				this.activity.downloadMessageOwner = null;
+			}
+			this.activity.downloadFinished(this.item, downloadResult, finishedMessage);
 		}
 
 		@Override
 		public final void onDownloadStatus(final String message, final int code) {
 			// Statuses with any other code leave the kept message unchanged.
 			if (code == -3 || code == -1) {
+				this.message = message;
 				this.activity.downloadMessage = message;
+				this.activity.downloadMessageOwner = this;
 			}
 		}
 	}
@@ -128,23 +171,16 @@
 			this.activity.removeDialog(3);
 			this.activity.freeTrackInfoDialog();
 			// The title always comes from the item, never from the tags, even when trackInfo is
-			// present.
-			this.activity.trackTitle = this.item.title;
+			// present, and the comment is empty on this path even when tags were read.
 			// With no trackInfo, artist, album and year become empty strings rather than staying
 			// at their previous values.
 			if (trackInfo != null) {
-				this.activity.trackArtist = trackInfo.artist;
-				this.activity.trackAlbum = trackInfo.album;
-				this.activity.trackYear = trackInfo.year;
+				this.activity.setTrackFields(this.item.title, trackInfo.artist, trackInfo.album, trackInfo.year,
+						"", this.item.uri);
 			}
 			else {
-				this.activity.trackArtist = "";
-				this.activity.trackAlbum = "";
-				this.activity.trackYear = "";
-			}
-			// The comment is empty on this path even when tags were read.
-			this.activity.trackComment = "";
-			this.activity.trackSource = this.item.uri;
+				this.activity.setTrackFields(this.item.title, "", "", "", "", this.item.uri);
+			}
 			this.activity.loadTrackInfoDialog();
 			this.activity.trackInfoReady = true;
 			this.activity.resetTrackInfoDialog();
@@ -170,12 +206,7 @@
 			this.activity.removeDialog(3);
 			this.activity.freeTrackInfoDialog();
 			this.activity.resetTrackInfoDialog();
-			this.activity.trackTitle = this.item.title;
-			this.activity.trackArtist = "";
-			this.activity.trackAlbum = "";
-			this.activity.trackYear = "";
-			this.activity.trackComment = "";
-			this.activity.trackSource = this.item.uri;
+			this.activity.setTrackFields(this.item.title, "", "", "", "", this.item.uri);
 			this.activity.loadTrackInfoDialog();
 			this.activity.trackInfoReady = true;
 			this.activity.showDialog(2);
@@ -192,8 +223,9 @@
 		@Override
 		public final void run() {
 			this.activity.removeDialog(3);
-			// Track fields and trackInfoReady keep their earlier values here; only the dialog is
-			// removed and a long toast shown.
+			// The failed lookup leaves no earlier track behind: every track field goes back to
+			// null and trackInfoReady to false before the long toast is shown.
+			this.activity.clearTrackFields();
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
